A listener on the diplomacy load is only told that it succeeded or failed. After a success, a screen must go back to the relation table to learn who the allies and enemies are, although the task has just read those ids. After a failure it cannot tell a request that returned nothing from a reply without relations or one whose relations cannot be read, so it cannot offer a sensible message or retry. Let interested listeners receive the loaded ids, or the kind of failure. Existing listeners, and loads started without one, must behave as they do today.

The task knows far more than it tells. As its header says, it collects the ids from the "alliance" and "war" arrays, truncates the relation table and stores each id as an ally or an enemy. Then doInBackground reduces all of that to one Boolean, and onPostExecute calls either onReceiveDiplomatieSucced or onReceiveDiplomatieFailed, neither of which takes an argument. The ids are dropped when the background method ends, and so is any knowledge of where a failed load stopped.

The failure side is the more awkward half. The relations are only looked up when jsonObject is not null, so a request that returned nothing ends with a false result. A JSONException is caught, shown through ShowMessageDebug and printed, and ends with a false result too. To a listener these are the same event, yet the first is probably worth trying again at once, while the second is likely to repeat until the reply changes.

The simplest idea would be to give the two existing callbacks parameters, or to add methods to LoadDiplomatieListener. Either would break every class that implements the interface, and I have to assume there are some. I prefer a second interface, LoadDiplomatieDetailListener, that extends the first. A class opts in by implementing it and is passed to setListener exactly as before, because it still is a LoadDiplomatieListener. The task recognises it with an instanceof check when it reports.

I also consider changing the task's result type from Boolean to a small result object. It would be tidy, but the type parameter is part of what other code can depend on, for instance through get() on the running task. Keeping Boolean and carrying the extra data in private fields leaves that contract alone. AsyncTask is documented to let fields set in doInBackground be read safely in onPostExecute, so no extra synchronisation is needed.

For the cause of a failure I use an enum with three values, and a field that moves forward with the work. It starts at NO_RESPONSE, which is right if the lookup is never entered. Just before the "response" and "relations" objects are fetched it becomes NO_RELATIONS, and once they are in hand it becomes UNREADABLE_RELATIONS. Whatever throws, the field already names the right step. Splitting the try block into several, each with its own catch, would give the same answer with repeated error handling, and matching on exception messages would be fragile.

Take a reply of {"response":{"relations":{"alliance":[{"id":4},{"id":9}],"war":[]}}}. Today the result is true and the listener gets onReceiveDiplomatieSucced with nothing else. With the new behaviour a detail listener first gets onDiplomatieLoaded with the lists [4, 9] and [], and then the same onReceiveDiplomatieSucced. A plain listener sees just the one call it sees now.

Now take {"response":{}}. The lookup of "relations" throws a JSONException, the result is false, and today the listener gets a bare onReceiveDiplomatieFailed, the same as for a null reply. Afterwards the detail listener is told NO_RELATIONS for this reply and NO_RESPONSE for the null one. If the relations are there but an entry of "war" has no "id", it is told UNREADABLE_RELATIONS. In all three cases the general failure callback still follows.

The order of the two calls deserves a deliberate choice. I put the detailed call first, so that a screen can keep the ids or the cause and then do its usual refresh in the callback it already has. Calling only the detailed method would be shorter, but a class moving to the richer interface would silently lose its existing callback. Both calls on every outcome is easier to explain and harder to misuse.

The listener sits behind a WeakReference, and the present code calls get() once for the null check and again for the call itself. The referent could in principle be collected in between, and with two calls per outcome there would be more such gaps. I therefore take the reference once into a local variable and use that throughout. Since the local is strong, a listener that receives the detailed call is also certain to receive the general one.

Two empty arrays remain a success, as the comment above ok = true says: the table is left cleared. A detail listener then receives two empty lists rather than null, because the fields are assigned just before the result becomes true. I hand over the lists without wrapping them. The task does nothing with them after that point and there is a single listener, so a receiver that sorts or alters them harms nobody. The ids keep the order of the reply.

MainActivity starts this task with only a context and executes it straight away, without setting a listener. For that use the listener field stays null, the local is null, and nothing is called, exactly as now. The request, the clearing of the table and the storing of each id are untouched by this work. The header comment does need to mention the richer report, since it currently says the listener learns success or failure and no more.

A test should pin down the three causes separately: a null reply, a reply lacking "relations", and relations with a broken array or id, checking that the stored relations survive each one, since the header promises that ids are collected before the truncation. It should check that a successful load delivers the ids in reply order, that empty arrays give empty lists, and that the detailed call comes before the general one. Finally, a plain LoadDiplomatieListener should get exactly one call per load, and a task with no listener should finish quietly. Driving the reply probably takes a stub around JSONParser, which still has to be checked.

@@ -3,7 +3,8 @@
  * relations with them. The ids in the "alliance" and "war" arrays are collected first. Then the
  * relation table is truncated, and each id is stored as an ally or an enemy of the player's gang.
  * The result is true only when this whole sequence completes, and the listener is told success or
- * failure.
+ * failure. A LoadDiplomatieDetailListener is also told which ids were stored, or at which step the
+ * load stopped.
  */
 package com.dornezo.tasks;
 
@@ -32,6 +33,18 @@
 	
 	private WeakReference<AuthDiplomatieLoadAsyncTask.LoadDiplomatieListener> listener;
 	private Context context;
+	
+	/**
+	 * Step the load has reached, named after what is wrong when it stops there. Written in
+	 * doInBackground and read in onPostExecute, where it only counts if the result is false.
+	 */
+	private FailureCause failureCause = FailureCause.NO_RESPONSE;
+	
+	/** Ids stored as allies, in the order of the reply. Null until the load has succeeded. */
+	private List<Integer> loadedAllianceIds;
+	
+	/** Ids stored as enemies, in the order of the reply. Null until the load has succeeded. */
+	private List<Integer> loadedWarIds;
     
     public AuthDiplomatieLoadAsyncTask(Context context) {
     	this.context = context;
@@ -56,7 +69,11 @@
     	if(jsonObject !=  null)
 		{
 			try {
+				// The cause is set before each step, so that it is right whichever lookup throws.
+				failureCause = FailureCause.NO_RELATIONS;
 				JSONObject responseData = jsonObject.getJSONObject("response").getJSONObject("relations");
+				failureCause = FailureCause.UNREADABLE_RELATIONS;
+				
 				SquareSQL db = SquareSQL.getInstance();
 				
 				//Les Amis
@@ -90,6 +107,10 @@
 				{
 					db.addEnemies(context, Player.getInstance().getGangId(), enemyId);
 				}
+				
+				// Kept for onPostExecute, which hands them to a detail listener.
+				loadedAllianceIds = allianceIds;
+				loadedWarIds = warIds;
 				
 				// Also true when both arrays are empty; the table is then left cleared.
 				ok = true;
@@ -106,15 +127,32 @@
     
     @Override
     protected void onPostExecute(Boolean result){
-	    if (listener != null && listener.get() != null)
+	    // One strong reference for all the calls below, so that the listener cannot be collected
+	    // between two of them.
+	    LoadDiplomatieListener target = (listener != null) ? listener.get() : null;
+	    if (target != null)
 	    {
+	        LoadDiplomatieDetailListener detail = null;
+	        if (target instanceof LoadDiplomatieDetailListener)
+	        {
+	        	detail = (LoadDiplomatieDetailListener) target;
+	        }
+	        
 	        if (result)
 	        {
-	        	this.listener.get().onReceiveDiplomatieSucced();
+	        	if (detail != null)
+	        	{
+	        		detail.onDiplomatieLoaded(loadedAllianceIds, loadedWarIds);
+	        	}
+	        	target.onReceiveDiplomatieSucced();
 	        }
 	        else 
 	        {
-	        	this.listener.get().onReceiveDiplomatieFailed();
+	        	if (detail != null)
+	        	{
+	        		detail.onDiplomatieNotLoaded(failureCause);
+	        	}
+	        	target.onReceiveDiplomatieFailed();
 	        }
 	    }
     }
@@ -126,4 +164,38 @@
         public void onReceiveDiplomatieSucced();
         public void onReceiveDiplomatieFailed();
     }
+
+    /**
+     * Tells at which step a failed load stopped. In every case the stored relations have not
+     * been cleared.
+     */
+    public enum FailureCause {
+        /** The request returned nothing. */
+        NO_RESPONSE,
+        /** A reply came, but without a "relations" object inside "response". */
+        NO_RELATIONS,
+        /** The relations came, but one of the arrays or an id in them could not be read. */
+        UNREADABLE_RELATIONS
+    }
+
+    /**
+     * Listener that also wants the content of the result. It is given to setListener like any
+     * other listener, and still receives the two general callbacks.
+     */
+    public interface LoadDiplomatieDetailListener extends LoadDiplomatieListener {
+        /**
+         * Called just before onReceiveDiplomatieSucced.
+         *
+         * @param allianceIds ids of the allied gangs, empty if there are none
+         * @param warIds ids of the enemy gangs, empty if there are none
+         */
+        public void onDiplomatieLoaded(List<Integer> allianceIds, List<Integer> warIds);
+
+        /**
+         * Called just before onReceiveDiplomatieFailed.
+         *
+         * @param cause the step at which the load stopped
+         */
+        public void onDiplomatieNotLoaded(FailureCause cause);
+    }
 }
